When the same IP-port group entry is added twice, or deleted twice, before the pending config is sent, the merged list keeps both copies. The gateway then gets a duplicate add for one entryId, or a second delete for an entry that is already gone. Repeated adds should collapse to the latest one, and repeated deletes to a single delete.

Today the entry merge walks each incoming entry against the stored list and matches on entryId. Only two stored operations get any handling. A stored ADD reacts to an incoming MODIFY or DELETE, and a stored MODIFY reacts to the same two. An incoming ADD on a stored ADD hits the `continue` branch. Nothing is removed, `exist` stays false, and the incoming ADD is appended. A stored DELETE matches no branch at all, so an incoming DELETE for the same id is appended as well. The result is a pending list with two entries for one id and the same operation. Sending that is wasteful at best, and a device may reject the second ADD as a duplicate.

For a repeated ADD I want the latest ADD to win, the same way a repeated MODIFY already does. The stored ADD is removed through the iterator, the scan ends with the existing `break`, and the incoming entry is appended with its ADD operation unchanged. The list is walked with a plain `Iterator`, not a `ListIterator`, so replacing the entry in place is not an option. Remove-and-append also matches what the MODIFY/MODIFY case does. Any other incoming operation on a stored ADD keeps the current `continue`, so its comment only needs to say "any other operation" now.

For a repeated DELETE I add a third branch for a stored DELETE. When the incoming entry is also a DELETE it sets `exist`, so the incoming one is not appended. I deliberately keep scanning instead of breaking. A stored list such as [{3, DELETE}, {3, ADD}] is valid, because it means delete and re-create. If a new DELETE arrives, it must still cancel that later ADD through the existing ADD/DELETE path. That path removes the ADD and sets `exist` itself. Breaking early would leave the re-created ADD in place. This branch never calls `remove`, so continuing the scan is safe for the iterator. An incoming ADD or MODIFY on a stored DELETE still falls through and is appended, as before.

Examples. Stored [{7, ADD}] with incoming [{7, ADD'}] gives [{7, ADD}, {7, ADD'}] today and [{7, ADD'}] afterwards. Stored [{3, DELETE}] with incoming [{3, DELETE}] gives two deletes today and one afterwards. Stored [{3, DELETE}, {3, ADD}] with incoming {3, DELETE} gives [{3, DELETE}] both before and after. Stored [{3, DELETE}, {3, ADD}] with incoming {3, ADD'} gives [{3, DELETE}, {3, ADD'}] afterwards, because the DELETE branch continues and the ADD is replaced.

There is one odd case. If a stored list already holds a DELETE followed by a MODIFY for the same id, an incoming DELETE now removes the MODIFY and is itself not appended. The list still carries one DELETE, which is the intended outcome. The comment that says a stored entry outside ADD and MODIFY matches no branch becomes false, so I fix it to name DELETE too. Tests should cover these cases: ADD then ADD collapsing to the newer entry, DELETE then DELETE collapsing to one, DELETE-ADD-DELETE ending in one DELETE, and ADD then MODIFY still ending as ADD.

@@ -64,8 +64,8 @@
             for (Iterator<OsgIpPortGroupEntry> mergedIpGroupEntry = newIpGroupEntries.iterator(); mergedIpGroupEntry.hasNext(); ) {
                 OsgIpPortGroupEntry newIpGroupEntry = mergedIpGroupEntry.next();
                 // Ids are compared with equals on the stored entry, so its entryId must be
-                // non-null. A stored entry that is neither ADD nor MODIFY matches no branch, and
-                // scanning goes on with both entries kept.
+                // non-null. A stored entry that is not ADD, MODIFY or DELETE matches no branch,
+                // and scanning goes on with both entries kept.
                 if (newIpGroupEntry.getEntryId().equals(OsgIpGroupEntry.getEntryId())) {
                     // A stored ADD followed by a MODIFY is replaced by the incoming entry turned
                     // into an ADD, e.g. {7, ADD} then {7, MODIFY} gives {7, ADD}. A stored ADD
@@ -81,9 +81,13 @@
                             // Setting exist keeps the DELETE from being appended after its ADD was
                             // removed.
                             exist = true;
+                        } else if (OsgIpGroupEntry.getOperation() == OperationType.ADD.getValue()) {
+                            // A repeated ADD replaces the stored one, so only the latest ADD is
+                            // sent, e.g. {7, ADD} then {7, ADD'} gives {7, ADD'}.
+                            mergedIpGroupEntry.remove();
                         } else {
-                            // An incoming ADD on a stored ADD continues the scan without removing
-                            // anything, and ends up appended.
+                            // Any other operation on a stored ADD continues the scan without
+                            // removing anything, and ends up appended.
                             continue;
                         }
                         // Leaving right after iterator.remove ends this entry's scan, so no
@@ -105,6 +109,13 @@
                             continue;
                         }
                         break;
+                    } else if (newIpGroupEntry.getOperation() == OperationType.DELETE.getValue()) {
+                        // A second DELETE for an entry that is already being deleted is dropped,
+                        // e.g. {7, DELETE} then {7, DELETE} leaves one {7, DELETE}. The scan goes
+                        // on, so a later stored ADD or MODIFY of the same entry is still handled.
+                        if (OsgIpGroupEntry.getOperation() == OperationType.DELETE.getValue()) {
+                            exist = true;
+                        }
                     }
                 }
             }
